ImageUploader only copes with one upload at a time. If a second upload is subscribed on the same instance while the first is still running, the first image's URL or error can reach the second subscriber, and the first never hears anything. After a 403, re-authentication can repeat the wrong upload. Every subscriber must get the outcome of its own upload, and a retry must repeat the upload that failed, however many overlap. A lone upload should give the same results, errors and messages as now. ImageUploader itself no longer needs to be usable as a Firebase listener.

The uploader keeps two pieces of per-upload state on the instance, emitter and pendingAction. Subscribing to the observable from uploadImage assigns emitter, and runPendingAction assigns pendingAction just before it runs the action. Every callback then reads those fields at the moment it fires, not at the moment its upload started. That is correct only while one upload is in flight per instance.

Nothing enforces that limit. uploadImage returns a cold observable, and any caller may subscribe to two of them at once. BillStorage takes one ImageUploader in its constructor and calls uploadImage on it, so its overlapping uploads would share one emitter field. I do not know how often it overlaps them, but nothing in uploadImage's signature warns against doing so.

Take two Firebase uploads, "a.jpg" and then "b.jpg", both subscribed before either finishes. Under the present lines, emitter holds the subscriber of "b.jpg" after the second subscription. When "a.jpg" finishes first, onSuccess sees a live emitter, reads the download URL of "a.jpg", and sends it to the subscriber of "b.jpg", followed by onComplete. The caller now has a valid URL for the wrong image, with no sign that anything went wrong.

The rest of that run is no better. Completing an RxJava 2 emitter also disposes it, so when "b.jpg" finishes afterwards, the isDisposed check in onSuccess fails and its URL is dropped. The subscriber of "a.jpg" receives no value, error or completion. Its stream simply stays open.

The 403 path mixes uploads in the same way. If "a.jpg" fails with a 403 while pendingAction already holds the upload of "b.jpg", a successful authentication invokes pendingAction and sends "b.jpg" a second time. "a.jpg" is never retried. If authentication fails instead, the exception from "a.jpg" goes to the subscriber of "b.jpg".

The cause is that the state has the wrong owner, so I want it to belong to the subscription. The emitter that Observable.create supplies goes to handleUploadImage as an argument, and from there to startUpload or uploadImageToSupport. Each step then works with the emitter it was given, and the emitter field has no reader left. pendingAction can go too, because startUpload already has everything needed to start the same upload again.

That rules out ImageUploader as the Firebase listener. onFailure and onSuccess receive only an exception or a snapshot, so a shared listener object cannot tell which subscriber is concerned. In startUpload I register lambdas that capture the emitter and the upload's arguments, and they call the private functions onUploadFailure and onUploadSuccess. The class therefore stops implementing the three listener interfaces. Outside code that passes an ImageUploader as a listener would no longer compile. I think that is unlikely, since those callbacks only make sense for the tasks the class starts itself, but it is worth a search before merging.

A map from task to emitter would also separate the uploads, but it needs cleanup on every terminal path and some care with threads. Queuing subscriptions would keep the fields and make uploads wait on each other for no benefit. A small listener class per upload would work as well, yet it would only wrap the same values that a lambda captures. Passing the emitter along is the smallest design in which the mix-up cannot happen.

For the retry, onUploadFailure takes a function parameter named retry. The failure lambda passes a block that calls startUpload with the same uriFile, storageReference, path, metadata and emitter. With the earlier example, a 403 on "a.jpg" now leads to "a.jpg" being sent again for its own subscriber, whatever has been subscribed since. The replay registers fresh listeners on the new task, so another 403 still starts another authentication round, as it does now.

With the new lines, the first example ends properly as well. The success lambda of "a.jpg" holds the first emitter, so its URL goes to the first subscriber and completes that stream. The lambda of "b.jpg" holds the second emitter, which nothing else has touched, so its URL arrives there. The order in which the tasks finish no longer matters.

The support path has the same weakness, because its subscribe callbacks also read the field when the answer arrives. uploadImageToSupport therefore takes the emitter too. Its error is still wrapped in a new Exception, and disposing the outer observable still does not stop that request. Cancelling on dispose would be a separate behaviour change, so I leave it out. An error that arrives after the subscriber has disposed still goes straight to onError without a check, just as it does for a lone upload today.

Disposal improves in one respect. At present, if the second subscriber disposes while the first upload is running, the first result is dropped, because the isDisposed check looks at the second emitter. After the change, onUploadSuccess and reportUploadFailure look at the emitter of their own upload, so one caller leaving cannot silence another. The emitter is also no longer nullable, so the safe calls disappear, and only a disposed subscriber causes a result to be skipped.

onProgress has an empty body, so I drop both it and its registration without anyone noticing. The error texts, the cast to StorageException, the 403 comparison and the checks along the metadata chain keep their present form. The opening comment describes the shared fields and the replacement of earlier subscriptions, which will be false, so it needs rewriting along with the comments beside the affected functions.

The main test should subscribe to two uploads on one instance with mocked tasks and finish them in both orders, asserting that each observer receives exactly its own URL and completes. A second test should fail the first upload with a 403 after the second has been subscribed, let authentication succeed, and check that putFile is called again for the first path only. The same setup with failing authentication should deliver the original exception to the first observer alone. I would add an overlapping pair on the support path, and one case where the second observer disposes early while the first still gets its result.

@@ -1,19 +1,15 @@
 /*
  * Uploads an image and emits one string result, either from the StorageApi support upload or from
- * a Firebase Storage upload whose download URL is read back. Subscribing stores the observable's
- * emitter in a field, and handleUploadImage then picks the path and runs it. Firebase tasks report
- * to this object's own listener callbacks, and those callbacks write to the stored emitter. The
- * chosen action is also kept in pendingAction, so onFailure can replay it after re-authentication
- * on a 403. Both fields are per instance, so each new subscription replaces the emitter and action
- * of the previous one.
+ * a Firebase Storage upload whose download URL is read back. Each subscription is its own upload:
+ * subscribing hands the observable's emitter to handleUploadImage, which picks the path and runs
+ * it, and every later step receives that same emitter as an argument. A Firebase upload that fails
+ * with a 403 is replayed with its own arguments and emitter after re-authentication. The class
+ * keeps no per-upload state, so one instance can serve several uploads at the same time.
  */
 package com.rennenia.firebase
 
 import android.annotation.SuppressLint
 import android.net.Uri
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
-import com.google.firebase.storage.OnProgressListener
 import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageMetadata
 import com.google.firebase.storage.StorageReference
@@ -34,17 +30,7 @@
     private val prefsManager: AppPreferences,
     private val storageApi: StorageApi,
     private val provideCountryDataManager: PerfRepository,
-) : OnFailureListener,
-    OnSuccessListener<UploadTask.TaskSnapshot>,
-    OnProgressListener<UploadTask.TaskSnapshot> {
-
-    // Last upload action, re-run after a successful re-authentication
-    private var pendingAction: (() -> Unit)? = null
-    /**
-     * Set on every subscribe and read by all callbacks through safe calls, so a result that
-     * arrives while it is null is dropped.
-     */
-    private var emitter: ObservableEmitter<String>? = null
+) {
 
     // Algo salio mal al subir el archivo a firebase
     private val errorMessage: String = "There was an error uploading the file to firebase: metadata.getReference() returned null"
@@ -62,15 +48,15 @@
         metadata: StorageMetadata?,
         file: File?
     ): Observable<String> {
-        // The upload starts when the caller subscribes, once the emitter its answer goes to is set (started before,
-        // an answer from a background thread could come while the emitter was still unset, and be lost).
-        return Observable.create<String> {
-            emitter = it
-            handleUploadImage(uriFile, storageReference, path, metadata, file)
+        // The upload starts when the caller subscribes. Every subscription starts its own upload,
+        // and that upload answers only to the emitter passed along here.
+        return Observable.create<String> { emitter ->
+            handleUploadImage(emitter, uriFile, storageReference, path, metadata, file)
         }
     }
 
     private fun handleUploadImage(
+        emitter: ObservableEmitter<String>,
         uriFile: Uri?,
         storageReference: StorageReference?,
         path: String?,
@@ -81,30 +67,17 @@
         // isEnabled is true. For example, with a file, the chat flag on and isEnabled false, this
         // falls through to the Firebase path, which still needs all four other arguments.
         if (file != null && (shouldUseSupportUpload(file) || provideCountryDataManager.isEnabled)) {
-            runPendingAction {
-                uploadImageToSupport(file!!)
-            }
+            uploadImageToSupport(file, emitter)
             return
         }
         // Any one of the four being null sends errorMessage to the subscriber instead of
         // uploading.
         if (areUploadArgsValid(uriFile, storageReference, path, metadata)) {
-            runPendingAction {
-                startUpload(uriFile!!, storageReference!!, path!!, metadata!!)
-            }
+            startUpload(uriFile!!, storageReference!!, path!!, metadata!!, emitter)
             return
         }
         // no hay argumentos validos para subir el archivo a firebase
-        emitter?.onError(Exception(errorMessage))
-    }
-
-    /**
-     * The action is stored before it runs, so a failure raised while it runs can already find it
-     * for replay.
-     */
-    private fun runPendingAction(action: (() -> Unit)?) {
-        pendingAction = action
-        action?.invoke()
+        emitter.onError(Exception(errorMessage))
     }
 
     /**
@@ -126,68 +99,78 @@
                 metadata != null
     }
 
-    /*region OnFailureListener*/
-
-    override fun onFailure(exception: Exception) {
-        // On 403 from httpResultCode, re-authenticate and replay pendingAction; if auth fails, the original
+    /*region Upload failure*/
+
+    /**
+     * Handles the failure of one Firebase upload. The emitter is the subscriber of that upload,
+     * and retry starts the same upload again.
+     */
+    private fun onUploadFailure(
+        exception: Exception,
+        emitter: ObservableEmitter<String>,
+        retry: () -> Unit
+    ) {
+        // On 403 from httpResultCode, re-authenticate and run retry; if auth fails, the original
         // exception is reported.
         if ((exception as StorageException).httpResultCode == 403) {
-            // On success the replay calls startUpload again, which registers this listener on a
+            // On success the retry calls startUpload again, which registers new listeners on a
             // new task, so another 403 starts another authentication round.
             realtimeController.authenticate(
                 {
-                    pendingAction?.invoke()
+                    retry()
                 },
                 {
-                    reportUploadFailure(exception)
+                    reportUploadFailure(exception, emitter)
                 })
             return
         }
-        reportUploadFailure(exception)
-    }
-
-    private fun reportUploadFailure(exception: Exception) {
-        // This check is also false when emitter is null, so nothing is logged or reported then,
-        // nor after the subscriber has disposed.
-        if (emitter?.isDisposed == false) {
+        reportUploadFailure(exception, emitter)
+    }
+
+    private fun reportUploadFailure(exception: Exception, emitter: ObservableEmitter<String>) {
+        // Nothing is logged or reported after this upload's subscriber has disposed.
+        if (!emitter.isDisposed) {
             Logger.error(ImageUploader::class.java.name, "Photo upload failed")
-            emitter?.onError(exception)
+            emitter.onError(exception)
         }
     }
 
     /*endregion*/
 
-    /*region OnSuccessListener*/
-
-    override fun onSuccess(taskSnapshot: UploadTask.TaskSnapshot?) {
-        if (emitter?.isDisposed == false) {
+    /*region Upload success*/
+
+    /**
+     * Reads back the download URL of one finished Firebase upload and sends it to the emitter of
+     * that upload.
+     */
+    private fun onUploadSuccess(
+        taskSnapshot: UploadTask.TaskSnapshot?,
+        emitter: ObservableEmitter<String>
+    ) {
+        if (!emitter.isDisposed) {
             Logger.info(ImageUploader::class.java.name, "Photo upload onSuccess")
             // The chain is metadata, then reference, then a downloadUrl task whose URL is emitted
             // before completing. If any link is null, the run block below reports which stage was
             // missing.
             taskSnapshot?.metadata?.reference?.downloadUrl?.addOnSuccessListener { uri ->
-                emitter?.onNext(uri.toString())
-                emitter?.onComplete()
+                emitter.onNext(uri.toString())
+                emitter.onComplete()
             }?.addOnFailureListener { e ->
-                reportUploadFailure(e)
+                reportUploadFailure(e, emitter)
             } ?: run {
                 // Non-null metadata here means the reference or its download URL task was null.
                 if (taskSnapshot?.metadata != null) {
                     // Algo salio mal al subir el archivo a firebase
-                    emitter?.onError(Exception(errorMessage))
+                    emitter.onError(Exception(errorMessage))
                 } else {
                     // algo salio mal al subir el archivo a firebase
-                    emitter?.onError(Exception("There was an error uploading the file to firebase: taskSnapshot.getMetadata() returned null"))
+                    emitter.onError(Exception("There was an error uploading the file to firebase: taskSnapshot.getMetadata() returned null"))
                 }
             }
         }
     }
 
     /*endregion*/
-
-    override fun onProgress(upload: UploadTask.TaskSnapshot) {
-        // Nothing to do here, implement if needed
-    }
 
     /*region FirebaseController*/
 
@@ -195,28 +178,34 @@
         uriFile: Uri,
         storageReference: StorageReference,
         path: String,
-        metadata: StorageMetadata
+        metadata: StorageMetadata,
+        emitter: ObservableEmitter<String>
     ) {
         val task = storageReference
             .child(path)
             .putFile(uriFile, metadata)
-        // Registering this object for all three events sends every task's outcome to whichever
-        // emitter is current when it finishes.
-        task.addOnFailureListener(this)
-        task.addOnSuccessListener(this)
-        task.addOnProgressListener(this)
+        // The listeners capture this upload's arguments and emitter, so its outcome and any replay
+        // stay with the subscriber that asked for it.
+        task.addOnFailureListener { exception ->
+            onUploadFailure(exception, emitter) {
+                startUpload(uriFile, storageReference, path, metadata, emitter)
+            }
+        }
+        task.addOnSuccessListener { taskSnapshot ->
+            onUploadSuccess(taskSnapshot, emitter)
+        }
     }
 
     @SuppressLint("CheckResult")
-    private fun uploadImageToSupport(file: File) {
+    private fun uploadImageToSupport(file: File, emitter: ObservableEmitter<String>) {
         // The returned Disposable is not kept, so disposing the outer observable does not stop
         // this upload. A failure reaches the subscriber wrapped as the cause of a new Exception.
         storageApi.uploadAttachment(file, Schedulers.io())
             .subscribe({
-                emitter?.onNext(it)
-                emitter?.onComplete()
+                emitter.onNext(it)
+                emitter.onComplete()
             }, {
-                emitter?.onError(Exception(it))
+                emitter.onError(Exception(it))
             })
     }
 }
